DownListDialogBuilder already holds a title, a switch for the cancel button, a screen position and a window animation, and create() acts on each of them, but callers have no way to set any of these. Every list therefore comes out untitled, at the bottom, with the same cancel button and animation. Let callers choose a title, hide or relabel the cancel button, place the list elsewhere on the screen and pick another animation, in the same chained style as the existing options. A title must always appear with its divider. Dialogs that use none of this must look and behave as they do today.

The class comment is honest about the gap. It says the setters store the items, listener, outside-touch flag and selected row, and nothing more. Yet create() consults several other fields: it tests title for emptiness, branches on showCancelButton, copies gravity into the window attributes and compares animationStyle with zero. The behaviour is written, but nobody outside the class can reach it.

The effect is clearest with the title. Since no setter stores one, title is null whenever create() runs, TextUtils.isEmpty(title) is true, and the code always takes the branch that sets both tv_title and v_line to GONE. The branch that fills in the text never runs. A screen that wants to say what the user is choosing between has to do it somewhere other than in the dialog.

The natural remedy is to open up the fields that exist, with setters that return the builder like the current ones. A subclass would not help, because the fields are private. Having callers adjust the Dialog after create() returns would push knowledge of tv_title, v_line and btn_cancel into every screen, which is exactly what a builder is there to prevent. Longer constructors would be worse still, since most callers want only one or two of these choices.

Making the title reachable means reading its branch as live code, and there I find an imbalance. The empty case hides the divider, but the filled case only shows the text view and never touches v_line. Whether the line then appears rests entirely on the visibility the layout gives it. That is probably visible, but I would rather not depend on it, so one visibility value is worked out from the title and applied to both views. They can then never disagree.

Take two inputs. With no title set, today's lines give GONE for the text view and GONE for the divider, and the new ones give the same pair. With the title "Choose a reason", which cannot be supplied today, hasTitle is true, the text is set, and both views become VISIBLE. An empty string behaves like null. A string of spaces counts as a title, because isEmpty does not trim, and I leave that as it is.

The cancel button needs two things. Hiding it is already handled by showCancelButton and only lacks a setter. Its wording is different: create() sets its colour and click listener but never its text, so the label comes from the layout. Some lists would read better with a word such as "Close", so I want a stored label that replaces the layout's only when it is not empty. With null or "" the setText call is skipped and the layout's label survives, which keeps existing dialogs unchanged.

If the button is hidden, I keep the present treatment: the view goes to GONE and gets no listener. A label given together with a hidden button is simply unused. It is no error, as a caller may reasonably configure both and decide on visibility separately. The colour, Color.rgb(51,51,51), is still applied whenever the button is shown.

Hiding the button raises the question of how the user gets out. The back key still cancels a Dialog by default, and an outside touch does so when setCanceledOnTouchOutside has been given true. I do not want hiding the button to switch on outside touches silently, because that would tie two independent options together and surprise someone who wants a deliberate choice. Stating it in the setter's comment is enough.

Position is the simplest option, since p.gravity already takes whatever the field holds. What callers need to know is the limit that comes from the line before it: the window is as wide as the display, so a horizontal flag such as Gravity.RIGHT moves nothing. Gravity.TOP and Gravity.CENTER do have an effect. I want the comment beside the width to say so as well, because it currently speaks of any gravity without drawing that consequence.

Animation goes with position. The dialog style's own animation is kept unless animationStyle is positive, and it is probably designed for a list rising from the bottom edge. A caller who moves the list to the top may well want a different one. I considered choosing an animation automatically from the gravity, but that would need new style resources and would take the decision away from the caller. The existing test, animationStyle > 0, already gives zero and negative values a sensible meaning, so the setter only has to document it.

Once the title and the button each have more than one reachable outcome, leaving both inline would bury the assembly order in create(). I prefer a small private method for each, called at the same points as now: the title first, then the click listener is built, then the button. The button method takes a View.OnClickListener, because that is all it needs from the shared listener object. The list and the dismissal go on using the same object, so the one-listener arrangement described in the class comment holds.

Timing deserves a word. The title, label, visibility, gravity and animation are read while create() runs, so changing them on the builder afterwards affects only dialogs created later. Items and selectedIndex are different, since the inner adapter reads them from the builder each time a row is drawn. I leave that difference alone, because altering it would change what a builder does after create(), but the class comment should spell it out now that there are more options to confuse. That comment also has to stop calling the dialog bottom-anchored without qualification.

Compatibility is straightforward. OrderSureActivity and FeedbackActivity both construct the builder from a single context argument, and that constructor keeps its signature. No current setter changes its name, parameters or return type, and none of the starting values moves. The new label starts as null, which means the layout's text. A screen that calls nothing new therefore gets no title, no divider, the same cancel button, the bottom position and the style's animation.

Tests should start with the defaults: tv_title and v_line both GONE, btn_cancel visible with its layout label, and window gravity equal to Gravity.BOTTOM. Next, a non-empty title should make both title views visible, and an empty one should hide both. For the button, a custom label should replace the text, an empty label should not, and hiding it should give GONE even when a label is set. Finally, Gravity.TOP should reach the window attributes, and a positive animation style should reach the window while 0 leaves the style's own in place.

@@ -1,9 +1,11 @@
 /*
- * Builds a bottom-anchored list dialog: the setters store the items, listener, outside-touch flag
+ * Builds a list dialog, anchored to the bottom of the screen unless setGravity says otherwise: the
+ * setters store the items, listener, title, cancel button, position, animation, outside-touch flag
  * and selected row, and create() assembles a Dialog from them. create() stretches the window to
- * the display width, hides the title and its divider when the title is empty, and wires one
- * DownListClickListener to the cancel button, the rows and dismissal. The inner adapter reads
- * items and selectedIndex from the builder each time a row is drawn, rather than copying them.
+ * the display width, shows the title and its divider only when there is a title, and wires one
+ * DownListClickListener to the cancel button (when shown), the rows and dismissal. Title, cancel
+ * button, position and animation are read once, in create(), while the inner adapter reads items
+ * and selectedIndex from the builder each time a row is drawn, rather than copying them.
  */
 package app.dialog;
 
@@ -32,6 +34,11 @@
     private boolean canceledOnTouchOutside;
     private boolean showCancelButton;
     /**
+     * Replaces the label that the layout gives the cancel button; while it is null or empty the
+     * layout's own label stays.
+     */
+    private String cancelText;
+    /**
      * Starts at -1, and create() applies it only when it is positive, so by default the dialog
      * style's own window animation is kept.
      */
@@ -58,8 +65,8 @@
         WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display d = m.getDefaultDisplay();
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-        // Full display width, so the list spans the screen edge to edge at whatever gravity holds,
-        // BOTTOM by default.
+        // Full display width, so the list spans the screen edge to edge and only the vertical part
+        // of gravity, BOTTOM by default, moves it.
         p.width = d.getWidth();
         p.gravity = gravity;
         dialog.getWindow().setAttributes(p);
@@ -68,25 +75,10 @@
         if (animationStyle > 0)
             dialog.getWindow().setWindowAnimations(animationStyle);
 
-        TextView titleTv = dialog.findViewById(R.id.tv_title);
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-            titleTv.setVisibility(View.VISIBLE);
-        } else {
-            titleTv.setVisibility(View.GONE);
-            // The divider is hidden along with the title, so an untitled list has no stray line.
-            dialog.findViewById(R.id.v_line).setVisibility(View.GONE);
-        }
+        bindTitle(dialog);
 
         DownListClickListener downListClickListener = new DownListClickListener(dialog, listener);
-        TextView cancelTv = dialog.findViewById(R.id.btn_cancel);
-        if (showCancelButton) {
-            cancelTv.setVisibility(View.VISIBLE);
-            cancelTv.setTextColor(Color.rgb(51,51,51));
-            cancelTv.setOnClickListener(downListClickListener);
-        } else {
-            cancelTv.setVisibility(View.GONE);
-        }
+        bindCancelButton(dialog, downListClickListener);
 
         // setItems must have been called before the list is shown, since getCount reads
         // items.length.
@@ -99,11 +91,51 @@
         return dialog;
     }
 
+    /**
+     * Shows the title and its divider together or hides both, so an untitled list has no stray
+     * line and a titled one is always set apart from its rows.
+     */
+    private void bindTitle(Dialog dialog) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        int visibility = hasTitle ? View.VISIBLE : View.GONE;
+
+        TextView titleTv = dialog.findViewById(R.id.tv_title);
+        if (hasTitle) {
+            titleTv.setText(title);
+        }
+        titleTv.setVisibility(visibility);
+        dialog.findViewById(R.id.v_line).setVisibility(visibility);
+    }
+
+    private void bindCancelButton(Dialog dialog, View.OnClickListener clickListener) {
+        TextView cancelTv = dialog.findViewById(R.id.btn_cancel);
+        if (!showCancelButton) {
+            cancelTv.setVisibility(View.GONE);
+            return;
+        }
+
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelTv.setText(cancelText);
+        }
+        cancelTv.setVisibility(View.VISIBLE);
+        cancelTv.setTextColor(Color.rgb(51,51,51));
+        cancelTv.setOnClickListener(clickListener);
+    }
+
     public DownListDialogBuilder setItems(String... items) {
         this.items = items;
         return this;
     }
 
+    /**
+     * Text shown above the rows; null or an empty string, the default, gives a list without a
+     * title or divider.
+     */
+    public DownListDialogBuilder setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public DownListDialogBuilder setListener(DownListListener listener) {
         this.listener = listener;
         return this;
@@ -114,8 +146,44 @@
         return this;
     }
 
+    /**
+     * True by default. Without the button the dialog can still be cancelled with the back key, or
+     * by an outside touch when setCanceledOnTouchOutside allows it.
+     */
+    public DownListDialogBuilder setShowCancelButton(boolean showCancelButton) {
+        this.showCancelButton = showCancelButton;
+        return this;
+    }
+
+    /**
+     * Label for the cancel button; null or an empty string keeps the layout's own label. It has
+     * no effect while the button is hidden.
+     */
+    public DownListDialogBuilder setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
     public DownListDialogBuilder setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        return this;
+    }
+
+    /**
+     * Takes a Gravity constant such as Gravity.TOP or Gravity.CENTER; BOTTOM by default. The
+     * window is as wide as the display, so horizontal flags make no difference.
+     */
+    public DownListDialogBuilder setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Takes a style resource with window animations; zero or a negative value keeps the dialog
+     * style's own. A list moved away from the bottom may need a matching animation.
+     */
+    public DownListDialogBuilder setAnimationStyle(int animationStyle) {
+        this.animationStyle = animationStyle;
         return this;
     }
 
